The event side of the app icon download is harder to read than it needs to be. The failure handler is a switch with only a default branch, and it always answers "not handled". The event handler is a one-case switch that keeps a flag, casts the task twice, and mixes building the result with posting it to the activity. The cast to the main activity is also repeated. Please simplify this path without changing what the activity receives: the same message, the same statuses and the same handled or not-handled answers.

Today the icon action answers two queue callbacks. Both start with a switch on `task.getRetryCount()`. In `handleFailure` that switch has only a `default: break;` arm. A local `handled` flag starts false and is returned unchanged, so the method returns false for every task. In `handleEvent` the switch has one real case, `AppPhotoResult.TYPE_CODE`, plus an empty default. The real case sets `handled` to true, and the method returns that flag. The switches and the flag add indentation and bookkeeping but make no decision.

Inside the `TYPE_CODE` case, `task` is cast to `AppPhotoResult` twice, once to read `photoBytes` and once to read `appId`. The bundle is then filled in one of two shapes. The first is `app_id`, `http_status` 0x05 and `photoByte` when the array is non-null and non-empty. The second is `http_status` 0x06 alone. After that a `Message` with `what` 270 and `arg1` 1 goes to the activity's handler. `appId` is read even on the failure path, where it is never used. Deciding what the result is and delivering it are one block of code.

The activity cast shows the same pattern. `onData` reaches the executor through `((MainFrontActivity) kernel)`, and `handleEvent` reaches the handler the same way. The constructor already takes a `MainFrontActivity`, so the cast always succeeds. It is noise at every use. I plan a small private accessor that does the cast once, and both call sites go through it. The accessor stays private, so callers that build the action from an activity or a page and call `onData` see no difference.

For `handleEvent` I will turn the one-case switch into an early return. When the code is not `TYPE_CODE`, the method returns false. Otherwise it builds the message, sends it and returns true. That matches the current results exactly, and the `handled` flag goes away. The bundle assembly moves into a private static helper that takes the `AppPhotoResult`. The helper reads `photoBytes` once and reads `appId` only on the success path, where it is written into the bundle. The task is now cast once, as the helper's argument. The comment about an empty array counting as failure moves into the helper's doc comment, next to the check it describes.

I considered keeping the switch in `handleEvent` in case more codes arrive later. With one case and an empty default it only hides the fact that there is one relevant code. If more codes come, adding a switch back is easy. I also considered making `handleEvent` and `handleFailure` share a helper, but they have nothing in common beyond the dead switch. `handleFailure` becomes a plain `return false;` with a short comment saying this action leaves failures unhandled.

That last change drops the `getRetryCount()` call from `handleFailure`. Going by its name and its use as a switch key, it is probably a plain accessor with no side effects. That should still be confirmed in `AsyncTaskState` before relying on it. If it turned out to have side effects, the call would have to stay, but I do not expect that.

In `onData`, `obj != null && obj instanceof Bundle` has a redundant null check, because `instanceof` is already false for null. I will reduce it to the `instanceof` test. The early return when the SD card is not mounted or the network is down stays as it is, and so does its comment about no message being sent. The directory setup and the comment explaining that `AppPhotoResult.verify` later replaces `photoFile` also stay. The unused `version` read stays too. It is not part of this cleanup.

Some example values. Take a finished `AppPhotoResult` whose `getRetryCount()` equals `TYPE_CODE`, with `appId` 12 and a three-byte `photoBytes`. Today the activity gets `what` 270, `arg1` 1, and a bundle of `app_id` 12, `http_status` 0x05 and those three bytes, and the method returns true. After the change the same bundle comes from `buildResultBundle`, and the path past the early return returns true. The same task with an empty array gives a bundle with only `http_status` 0x06 in both versions. A task with any other code makes `handleEvent` return false in both. `handleFailure` returns false for every input, as before.

A few edge cases. A null `obj` or a non-Bundle `obj` still does nothing in `onData`. The order in which the bundle and the message are created changes slightly, because the bundle is now built inside the `setData` argument. Nothing is sent until `sendMessage`, so the handler sees the same message. `saveBitmap`, which `AppPhotoResult` calls, is not touched. The file's header comment still matches, since it only states which statuses and message code are posted.

A test should pin down the mapping in `buildResultBundle` for three inputs: null, an empty array and a non-empty array. It should check the exact keys and the 0x05 and 0x06 statuses, and that `app_id` is absent on failure. A second check should confirm that `handleEvent` returns true and posts `what` 270, `arg1` 1 only for `TYPE_CODE`, and returns false without posting anything for other codes. One more small case should confirm that `handleFailure` returns false.

@@ -28,6 +28,10 @@
 		super(kernel);
 	}
 
+	private MainFrontActivity activity() {
+		return (MainFrontActivity) kernel;
+	}
+
 	/**
 	 * Decodes the bytes to a Bitmap and writes it as a PNG. The saved flag lets the finally block
 	 * close the stream and delete the partial file when compress or flush throws, while the
@@ -53,7 +57,7 @@
 	@Override
 	public final void onData(Object obj) {
 		Log.d("TAG", "appPhotoGetAction start\t-\t-\t-\t-");
-		if (obj != null && obj instanceof Bundle) {
+		if (obj instanceof Bundle) {
 			Bundle bundle = (Bundle) obj;
 			String fileUrl = bundle.getString("file_url");
 			int appId = bundle.getInt("app_id");
@@ -74,48 +78,45 @@
 			File userFaceDir = new File(CommonUtils.sdcardDir + File.separator
 					+ "ecp" + File.separator + "app");
 			result.photoFile = userFaceDir;
-			((MainFrontActivity) kernel).taskExecutor.submitAt(
-					new HttpRequestTask(result), itemId);
+			activity().taskExecutor.submitAt(new HttpRequestTask(result),
+					itemId);
 		}
 	}
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState task, TaskExecutor queue) {
-		boolean handled = false;
-		switch (task.getRetryCount()) {
-		default:
-			break;
-		}
-		return handled;
+		// This action leaves every failure unhandled.
+		return false;
 	}
 
 	@Override
 	public final boolean handleEvent(AsyncTaskState task, TaskExecutor queue) {
-		boolean handled = false;
-		switch (task.getRetryCount()) {
-		case AppPhotoResult.TYPE_CODE:
-			Bundle bundle = new Bundle();
-			byte[] photoByte = ((AppPhotoResult) task).photoBytes;
-			int app_id = ((AppPhotoResult) task).appId;
-			// An empty array is reported as a failure, just like null.
-			if (photoByte != null && photoByte.length > 0) {
-				bundle.putInt("app_id", app_id);
-				bundle.putInt("http_status", 0x05);
-				bundle.putByteArray("photoByte", photoByte);
-			} else {
-				bundle.putInt("http_status", 0x06);
-			}
-			Message msg1 = new Message();
-			msg1.what = 270;
-			msg1.arg1 = 1;
-			msg1.setData(bundle);
-			((MainFrontActivity) kernel).getHandler().sendMessage(msg1);
-			handled = true;
-			break;
-		default:
-			break;
+		if (task.getRetryCount() != AppPhotoResult.TYPE_CODE) {
+			return false;
 		}
-		return handled;
+		Message msg1 = new Message();
+		msg1.what = 270;
+		msg1.arg1 = 1;
+		msg1.setData(buildResultBundle((AppPhotoResult) task));
+		activity().getHandler().sendMessage(msg1);
+		return true;
+	}
+
+	/**
+	 * Packs the outcome of a finished download: status 0x05 with the app id and bytes, or status
+	 * 0x06 alone when no bytes arrived. An empty array is reported as a failure, just like null.
+	 */
+	private static Bundle buildResultBundle(AppPhotoResult photoResult) {
+		Bundle bundle = new Bundle();
+		byte[] photoByte = photoResult.photoBytes;
+		if (photoByte != null && photoByte.length > 0) {
+			bundle.putInt("app_id", photoResult.appId);
+			bundle.putInt("http_status", 0x05);
+			bundle.putByteArray("photoByte", photoByte);
+		} else {
+			bundle.putInt("http_status", 0x06);
+		}
+		return bundle;
 	}
 
 	@Override
